The ad wrapper starts the SDK but ignores whether that setup worked: both init callbacks are empty. Every loader asks the SDK for an ad manager straight away, even while setup is still running or after it has failed. An ad requested early in app start-up may fail for no clear reason, and a failed setup never reaches the screens.

Loads requested before setup finishes should wait and run once it succeeds. Loads requested after a failure should take their normal failure path. Callers should also be able to ask whether ads are ready.

Today `init` hands `TTAdSdk.init` a callback whose `success` and `fail` bodies are empty. The class comment says no state is kept between calls, and that is true: `loadSplash`, `loadBanner`, `loadFeed` and `loadReward` each call `TTAdSdk.getAdManager().createAdNative(context)` as soon as they are invoked. The comment inside `init` already points at the weakness: the loaders depend on setup, and nobody learns whether setup succeeded.

The app calls `CsjAdManager.init(this)` from the application, and the photo size screen calls `loadBanner` and `loadFeed` from the activity. Those activity calls probably happen soon after launch, so a load can easily start while the SDK is still setting up. In that window the ad manager is probably not usable yet. Depending on the SDK, the request then fails or gets an error callback that looks like an ordinary ad failure. If setup fails outright, nothing records it. Every later load tries again against an SDK that never came up, and the screens cannot tell a setup problem from a missing ad.

What the class needs is a small amount of state: whether setup is idle, starting, ready or failed, plus the failure code and message. It also needs a queue of loads requested while setup is starting. I am keeping this as a few static fields guarded by one lock object. The class is a static utility and the SDK itself is a process-wide singleton, so static state fits. The class comment that says no state is kept has to change to describe this.

Each public loader becomes a thin wrapper. It builds a pending load with two halves, `load` and `fail`, and passes it to one helper, `whenReady`. The existing bodies move unchanged into private `doLoad…` methods. That keeps the working ad code untouched and keeps the public signatures exactly as callers use them today.

`whenReady` reads the state under the lock. While setup is starting, it queues the pending load and returns. After a failure, it runs `fail` with the stored code and message. Otherwise it runs `load` at once, on the caller's thread, just as today.

I considered other shapes. One is to check readiness inside each loader and simply return early, but that loses the load instead of deferring it. Another is to have the banner or reward callers retry. That pushes SDK timing into every screen, and the wrapper exists precisely to hide the SDK.

Each loader already has a natural failure path, and the init failure should reuse it rather than invent a new one. For the banner, a load error empties and hides the container. An init failure does the same, so no blank strip remains. For the feed, a load error only logs and leaves the list and adapter alone, so an init failure does the same. For the rewarded video, errors already reach the caller as `onVideoError`, so an init failure arrives there too. The interface's javadoc should say so, because the caller in the still-cut screen relies on that method to recover. For splash, the caller's `SplashAdListener` gets `onError` with the SDK's own init failure code and message, guarded against a null listener.

The idle state needs care. If `init` was never called, the current code still calls `getAdManager` directly. Queuing those loads forever would be worse than today, so idle behaves exactly like ready and loads immediately. Only an `init` that is actually in flight causes waiting. Calling `init` again resets the state to starting, which lets a retry after a failure work. Loads made during the retry wait for its answer.

Threading is the other edge. The SDK does not promise which thread the init callback runs on. The queued work touches views: the banner's `removeAllViews`, the feed adapter, and the cast to `Activity` for showing the reward. So `finishInit` copies and clears the queue under the lock, then posts each entry to a `Handler` on the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`. Copying before posting means a load requested during the flush cannot be lost or run twice: the state is already ready or failed by then, so that load runs directly.

A queued load holds its `Context` and views until init answers, which may be after the activity has finished. That is probably a short window. The banner would then add a view to a detached container, which is harmless. A reward video shown from a finishing activity is a risk worth watching, but it matches what a slow ad load already does today.

A public `isReady` lets a screen decide, for example, whether to offer a rewarded save at all. It only reports the ready state and changes no existing behaviour.

Example one: the app calls `init`, and before the SDK answers, the size screen calls `loadBanner(this, flAd)`. Today `createAdNative` and `loadBannerExpressAd` run immediately against a half-initialised SDK. With the new lines the state is starting, so the banner load is queued. When `success` fires, `finishInit(true, 0, null)` posts it to the main thread. `doLoadBanner` then runs the unchanged load, render and swap.

Example two: `init` fails with some code and message, and later the still-cut screen calls `loadReward`. Today `loadRewardVideoAd` runs anyway, and whatever the SDK does then decides whether the listener ever hears anything. With the new lines the state is failed, so `whenReady` calls `fail` right away and the listener gets `onVideoError`. In the same state, `loadFeed` logs the failure and leaves `listBean` and the adapter as they are.

A test should pin down these cases. A load requested while starting does not call the SDK until `success`, and then runs exactly once on the main looper. A load requested after `fail` goes down the failure path with the stored code. A load with init never called still runs immediately. Loads queued before a failure all get their failure path, in the order they were requested.

@@ -4,12 +4,16 @@
  * TTAdSdk.getAdManager(), builds an AdSlot for its code id and handles the SDK callbacks. Banner
  * and feed results go into views the caller supplies: a container, or list items that are then
  * handed to an adapter. Splash callbacks go straight to the caller, and rewarded video events are
- * reduced to the three methods of RewardAdInteractionListener. No state is kept between calls.
+ * reduced to the three methods of RewardAdInteractionListener. The only state kept is the SDK
+ * setup state: loads requested while init is still running wait for its answer, and loads
+ * requested after a failed init go straight down their failure path.
  */
 package com.yx.zjzpld.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,13 +37,43 @@
     private final static String TAG = "CsjAdManager";
 
     /**
+     * init has not been called; loads run at once, as they always did.
+     */
+    private final static int INIT_IDLE = 0;
+    /**
+     * init has been called and the SDK has not answered yet; loads wait.
+     */
+    private final static int INIT_STARTING = 1;
+    /**
+     * The SDK reported success; loads run at once.
+     */
+    private final static int INIT_READY = 2;
+    /**
+     * The SDK reported failure; loads go straight to their failure path.
+     */
+    private final static int INIT_FAILED = 3;
+
+    private final static Object LOCK = new Object();
+    private static int sInitState = INIT_IDLE;
+    private static int sInitFailCode;
+    private static String sInitFailMessage;
+    /**
+     * Loads requested while init is still running, in the order they were requested.
+     */
+    private final static List<PendingLoad> sPendingLoads = new ArrayList<>();
+    private final static Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 初始化
      *
      * @param context
      */
     public static void init(Context context) {
-        // Both init callbacks are empty, so callers are never told whether setup succeeded or
-        // failed. The loaders below use TTAdSdk.getAdManager(), which depends on this setup.
+        // Loads requested from now until the SDK answers wait in sPendingLoads; the callbacks
+        // below release them on the main thread, or send each one down its failure path.
+        synchronized (LOCK) {
+            sInitState = INIT_STARTING;
+        }
         TTAdSdk.init(context,
                 new TTAdConfig.Builder()
                         //广告sdk的appid
@@ -61,10 +95,13 @@
                         .build(), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
+                        finishInit(true, 0, null);
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        Log.e(TAG, "init fail: " + code + ", " + message);
+                        finishInit(false, code, message);
                     }
                 });
 
@@ -78,6 +115,22 @@
      * @param listener
      */
     public static void loadSplash(Context context, View contentView, TTAdNative.SplashAdListener listener) {
+        whenReady(new PendingLoad() {
+            @Override
+            public void load() {
+                doLoadSplash(context, contentView, listener);
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+            }
+        });
+    }
+
+    private static void doLoadSplash(Context context, View contentView, TTAdNative.SplashAdListener listener) {
         // Requests one splash ad sized 1080 by 1920 and passes the caller's listener through
         // unchanged, so load, timeout and show events all reach the caller. The final 3000 is the
         // load timeout in milliseconds.
@@ -89,9 +142,25 @@
 
     /**
      * Fills the given container with one banner in three steps: load, then render, then swap the
-     * rendered view in when rendering succeeds.
+     * rendered view in when rendering succeeds. If init failed, the container is emptied and
+     * hidden just as on a load error.
      */
     public static void loadBanner(Context context, FrameLayout mExpressContainer) {
+        whenReady(new PendingLoad() {
+            @Override
+            public void load() {
+                doLoadBanner(context, mExpressContainer);
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                mExpressContainer.removeAllViews();
+                mExpressContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private static void doLoadBanner(Context context, FrameLayout mExpressContainer) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         Log.e("ExpressView", "render onError: 我进来了" + mExpressContainer.getWidth() + ":" + mExpressContainer.getHeight());
 
@@ -159,8 +228,23 @@
      * Requests up to three feed ads, with a width of the screen minus 30 dp and a height of 0, and
      * renders each one. Once every ad has reported back, the views are attached to every fourth
      * item of listBean, and the list is then handed to the adapter. listBean is changed in place.
+     * If init failed, the list and the adapter are left untouched, as on a load error.
      */
     public static void loadFeed(Context context, BaseQuickAdapter baseQuickAdapter, ArrayList<PhotoSizeBean> listBean) {
+        whenReady(new PendingLoad() {
+            @Override
+            public void load() {
+                doLoadFeed(context, baseQuickAdapter, listBean);
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                Log.e("loadFeed", "init fail:" + message);
+            }
+        });
+    }
+
+    private static void doLoadFeed(Context context, BaseQuickAdapter baseQuickAdapter, ArrayList<PhotoSizeBean> listBean) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Collects one entry per render result, either a view or null. Its size is the counter
         // checked below.
@@ -253,6 +337,22 @@
      * @param listener
      */
     public static void loadReward(Context context, RewardAdInteractionListener listener) {
+        whenReady(new PendingLoad() {
+            @Override
+            public void load() {
+                doLoadReward(context, listener);
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                if (listener != null) {
+                    listener.onVideoError();
+                }
+            }
+        });
+    }
+
+    private static void doLoadReward(Context context, RewardAdInteractionListener listener) {
         // Loads one rewarded video and shows it as soon as it is cached. The caller hears only
         // about a verified reward, an error (during load or playback) and the close.
         TTAdSdk.getAdManager()
@@ -402,7 +502,76 @@
     }
 
     /**
+     * Whether the SDK has reported a successful init.
+     */
+    public static boolean isReady() {
+        synchronized (LOCK) {
+            return sInitState == INIT_READY;
+        }
+    }
+
+    /**
+     * Runs the load now, queues it while init is running, or sends it down its failure path
+     * when init failed. If init was never called the load runs at once, as before.
+     */
+    private static void whenReady(PendingLoad load) {
+        int state;
+        int code;
+        String message;
+        synchronized (LOCK) {
+            state = sInitState;
+            code = sInitFailCode;
+            message = sInitFailMessage;
+            if (state == INIT_STARTING) {
+                sPendingLoads.add(load);
+                return;
+            }
+        }
+        if (state == INIT_FAILED) {
+            load.fail(code, message);
+        } else {
+            load.load();
+        }
+    }
+
+    /**
+     * Records the init result and releases every queued load on the main thread, in request order.
+     */
+    private static void finishInit(boolean success, int code, String message) {
+        List<PendingLoad> pending;
+        synchronized (LOCK) {
+            sInitState = success ? INIT_READY : INIT_FAILED;
+            sInitFailCode = code;
+            sInitFailMessage = message;
+            pending = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+        }
+        for (PendingLoad load : pending) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        load.load();
+                    } else {
+                        load.fail(code, message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One requested load: what to do once the SDK is ready, and what to do if init failed.
+     */
+    private interface PendingLoad {
+        void load();
+
+        void fail(int code, String message);
+    }
+
+    /**
      * Callback the caller passes to loadReward; a null listener is allowed and receives nothing.
+     * A failed SDK init is also reported through onVideoError.
      * Events from both the first play and a play-again arrive here.
      */
     public interface RewardAdInteractionListener {
